The forgot-password screen loses its place whenever Android recreates it, for example on rotation. The step the user has reached, the mobile number returned by the server and the user Id from the OTP reply are kept only in plain fields, and which panel is showing is never saved. After a rotation the user is sent back to the first step and has to wait for a new code. If the success dialog was open, it disappears even though the password has already been changed. After recreation the screen should reopen the same step with the same values, and the success dialog if it was showing. It should also not leave a spinner or dialog window behind when it is torn down.

The screen runs a three-step reset by switching the visibility of three LinearLayouts, linearlayout_mobile, linearlayout_otp and linearlayout_createpassword. Each step's Volley callback decides which panel to show next. The only record of progress is those visibility flags plus two String fields. mobilestr is filled from Data[0].Mobile in the first reply, and idstr is filled from Data[0].Id in the OTP reply. verifyotpMethod sends mobilestr as Mobile, and createpasswordMethod sends idstr as UserId. The later steps depend completely on values that exist only in memory.

The activity has no onSaveInstanceState. A View's visibility is not saved by the framework. EditTexts with ids keep their text, but LinearLayout visibility, mobilestr and idstr do not survive. On a configuration change such as rotation, the new instance inflates activity_forgot_password again with its XML defaults, which probably show the mobile panel. mobilestr and idstr start out as "" again. Unless the manifest declares configChanges for this activity, which still has to be checked, every rotation during a reset throws the user back to the first step. Process death goes through the same path and has the same result.

Here is a concrete run. The user types 9876543210 and the first reply is Success with Data[0].Mobile = "9876543210". The OTP panel is now showing and mobilestr is "9876543210". The user rotates the phone while waiting for the SMS. Today the new instance shows the default panels and mobilestr is "". The user has to send the number again, which probably triggers a second OTP. With the change, the recreated activity reads step 2 and mobilestr "9876543210" from the bundle, shows only the OTP panel, and the code the user types is checked against the right number.

The last step has a worse case. After a Success reply, showSuccessDialog opens a dialog that cannot be cancelled, and its OK button is the only way on to LoginScreenActivity2. If the device rotates while that dialog is up, the dialog belongs to the destroyed window, so it leaks and disappears. The user is left on a fresh screen with no sign that the password was changed. The reset step has to cover this "done" state too. The success message has to be kept so the dialog can be rebuilt.

I want one explicit piece of state that says which step the screen is on. I'll use an int currentStep with four values: STEP_MOBILE, STEP_OTP, STEP_CREATEPASSWORD and STEP_DONE. A single showStep(int) method will both record the step and set all three panels from it. Today the visibility calls are scattered over about seven callback branches, and they are not uniform. The first step's success branch never touches linearlayout_createpassword, while the OTP branches set all three. If I only saved visibility flags, each of those branches would still need to stay consistent with the saved state. Routing them all through showStep makes the saved integer and the visible panels the same thing by construction. STEP_DONE shows the same panels as STEP_CREATEPASSWORD, so the password panel stays behind the dialog exactly as it does today.

I considered two other approaches. The first is to save each panel's visibility separately and put it back. The second is to infer the step on restore from whether mobilestr and idstr are empty. Saving three booleans duplicates what the step number already implies and allows impossible combinations. Inferring the step from the strings cannot tell STEP_CREATEPASSWORD from STEP_DONE, and it would quietly rely on the server never sending an empty Mobile. A stored step with the two strings saved next to it is simpler and exact.

When the activity is restored, onCreate reads the four saved values after the views and the progress dialog exist and before the listeners are attached. It then calls showStep with the saved step. If that step is STEP_DONE, it calls showSuccessDialog again with the saved message. On a fresh start with no saved state, I deliberately do not call showStep. The layout's own defaults stay exactly as they are today, and currentStep starts at STEP_MOBILE, which matches those defaults. The login screen starts this activity with a plain intent, and the account test opens it from login. Neither passes saved state, so their first screen does not change.

showStep checks the value it gets. Anything outside STEP_MOBILE to STEP_DONE falls back to STEP_MOBILE. Without this, a bad bundle value would hide all three panels and leave an empty screen. The mobile panel is visible only at STEP_MOBILE and the OTP panel only at STEP_OTP. The password panel is visible at STEP_CREATEPASSWORD and above. The method is wrapped in the same try/catch that reports to DeviceInfo, like most other methods in the file.

Each branch maps directly onto a step. In submitotpMethod, success becomes STEP_OTP, and the else branch and the parse-failure catch become STEP_MOBILE. In verifyotpMethod, success becomes STEP_CREATEPASSWORD, and the else branch, the catch and onErrorResponse all become STEP_OTP. These already set the same three panels that showStep will set. One small difference is that the first step's success now also hides linearlayout_createpassword. At that point that panel is probably already hidden by the layout, so nothing visible changes. I keep mobilestr and idstr assigned right next to the panel switch, and I update the comments that describe those branches. In createpasswordMethod, the Success branch stores the Message in successmsg and calls showStep(STEP_DONE) before opening the dialog. Its comment currently says nothing there changes panels, so I reword it to say the step only records that the reset is complete. The error paths of that step keep leaving the panels alone, so currentStep stays STEP_CREATEPASSWORD.

onSaveInstanceState calls super first. It then puts currentStep, mobilestr, idstr and successmsg under keys that are private to this screen. Saving the user Id and mobile number in the bundle matches what the EditTexts already do with the typed text. The values only live for the task's saved state.

Teardown needs attention too, because recreation now has a state worth coming back to. onDestroy stops the queue. If a request is in flight at that moment, its callbacks were written against the old instance's views, and the progress dialog that was shown after the enqueue is still attached to the dying window. The same goes for the success dialog. I keep a reference to that dialog in a successdialog field when showSuccessDialog builds it. onDestroy dismisses whichever of the two is showing before it stops the queue, so neither window leaks. After recreation, a step whose request was interrupted is still on its saved panel without a spinner, and the user can press the button again.

Some things do not change. The request bodies, endpoints, api_key, retry policy, Snackbar texts, the length check on the mobile field, the OK button's route to LoginScreenActivity2 and onBackPressed are all left exactly as they are. The server sees the same parameters. The only difference is that after recreation they are no longer empty.

A second example covers the last step. Suppose the OTP reply is Success with Data[0].Id = "57". Today a rotation on the password panel leaves idstr as "" and shows the default panels. With the change, the bundle restores step 3 and idstr "57", the password panel reappears, and the typed passwords are probably still in their EditTexts. Pressing create sends UserId 57. If the rotation happens after a Success reply instead, the restored step is 4 and the dialog reappears with the server's message, and its OK button still leads to the login screen.

A test should recreate the activity at each step and check the result. After the first success it should find only the OTP panel visible and the next request carrying the server's Mobile. After OTP success it should find only the password panel visible and UserId unchanged. After the final success it should find the dialog showing the same text again. It should also confirm that a fresh launch from the login screen still shows the layout's default panel, and that destroying the activity with a request in flight leaves no dialog showing.

@@ -53,6 +53,24 @@
 
 
     private static final String TAG = "ForgotPasswordActivity";
+
+    /**
+     * Panel numbers for currentStep. STEP_DONE means the password was changed and the success
+     * dialog is (or was) showing over the password panel.
+     */
+    private static final int STEP_MOBILE = 1;
+    private static final int STEP_OTP = 2;
+    private static final int STEP_CREATEPASSWORD = 3;
+    private static final int STEP_DONE = 4;
+
+    /**
+     * Keys for the saved instance state, so a recreated activity reopens the reached step with
+     * the values the later requests send.
+     */
+    private static final String KEY_STEP = "forgotpassword_step";
+    private static final String KEY_MOBILE = "forgotpassword_mobilestr";
+    private static final String KEY_ID = "forgotpassword_idstr";
+    private static final String KEY_MESSAGE = "forgotpassword_successmsg";
     EditText forgotpassword_mobileno, forgotpassword_verifyotp, forgotpassword_newpassword, forgotpassword_confirmpassword;
     Button forgotpassword_btnsubmit, forgotpassword_btnverify_otp, forgotpassword_btncreatepassword;
     LinearLayout linearlayout_mobile, linearlayout_otp, linearlayout_createpassword;
@@ -72,6 +90,19 @@
      * User Id from the OTP reply; the password-change request sends it as UserId.
      */
     String idstr = "";
+    /**
+     * Step whose panel is showing; set only through showStep and saved with the instance state.
+     */
+    int currentStep = STEP_MOBILE;
+    /**
+     * Server Message from the final Success reply, kept so the success dialog can be shown again
+     * after recreation.
+     */
+    String successmsg = "";
+    /**
+     * The success dialog while it exists, so onDestroy can close its window.
+     */
+    Dialog successdialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +128,19 @@
             // flight; only the callbacks close it.
             progress.setCancelable(false);
 
+            // Reopens the step reached before the activity was recreated (for example after a
+            // rotation); the typed field texts are restored by the EditTexts themselves. A fresh
+            // start keeps the layout's own panels, which match STEP_MOBILE.
+            if (savedInstanceState != null) {
+                mobilestr = savedInstanceState.getString(KEY_MOBILE, "");
+                idstr = savedInstanceState.getString(KEY_ID, "");
+                successmsg = savedInstanceState.getString(KEY_MESSAGE, "");
+                showStep(savedInstanceState.getInt(KEY_STEP, STEP_MOBILE));
+                if (currentStep == STEP_DONE) {
+                    showSuccessDialog(successmsg);
+                }
+            }
+
 
             forgotpassword_btnsubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,6 +242,34 @@
     }
 
     /**
+     * Makes the panels match the given step and records it in currentStep, so the step can be
+     * saved and reopened after the activity is recreated. STEP_DONE keeps the password panel
+     * behind the success dialog.
+     */
+    private void showStep(int step) {
+        try {
+            // An unknown value falls back to the first panel rather than hiding all three.
+            if (step < STEP_MOBILE || step > STEP_DONE) {
+                step = STEP_MOBILE;
+            }
+            currentStep = step;
+            linearlayout_mobile.setVisibility(step == STEP_MOBILE ? View.VISIBLE : View.GONE);
+            linearlayout_otp.setVisibility(step == STEP_OTP ? View.VISIBLE : View.GONE);
+            linearlayout_createpassword.setVisibility(step >= STEP_CREATEPASSWORD ? View.VISIBLE : View.GONE);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new DeviceInfo(getApplicationContext(), e.toString(), "ForgotPasswordActivity, showStep Method").sendData();
+
+                }
+            });
+
+        }
+    }
+
+    /**
      * Step one: POSTs Mobile and api_key to the forget-password endpoint. A reply with Status
      * "Success" moves the screen to the OTP panel and fills mobilestr from the first element of
      * Data. Any other status, or a reply that fails to parse, keeps the mobile panel showing.
@@ -224,25 +296,22 @@
                                     // and takes the same catch path as bad JSON.
                                     JSONObject object = jj.getJSONObject(0);
 
-                                    linearlayout_mobile.setVisibility(View.GONE);
-                                    linearlayout_otp.setVisibility(View.VISIBLE);
+                                    showStep(STEP_OTP);
                                     // Stored after the panels swap; verifyotpMethod reads this
                                     // field when its request body is built.
                                     mobilestr = object.getString("Mobile");
                                 } else {
-                                    // The server's Message text is shown as is, and the mobile
-                                    // panel is forced visible so the user can correct the number.
+                                    // The server's Message text is shown as is, and the screen
+                                    // returns to the mobile step so the user can correct the number.
                                     Snackbar.make(parentLayout, result.getString("Message"), Snackbar.LENGTH_SHORT).show();
-                                    linearlayout_mobile.setVisibility(View.VISIBLE);
-                                    linearlayout_otp.setVisibility(View.GONE);
+                                    showStep(STEP_MOBILE);
                                 }
 
                             } catch (final Exception e) {
                                 progress.dismiss();
                                 e.printStackTrace();
 
-                                linearlayout_mobile.setVisibility(View.VISIBLE);
-                                linearlayout_otp.setVisibility(View.GONE);
+                                showStep(STEP_MOBILE);
                                 Snackbar.make(parentLayout, "Currently we are facing an issue request you. Please request sometime try again.", Snackbar.LENGTH_SHORT).show();
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -350,9 +419,7 @@
                                     // which restores the OTP panel.
                                     JSONObject object = jj.getJSONObject(0);
 
-                                    linearlayout_mobile.setVisibility(View.GONE);
-                                    linearlayout_otp.setVisibility(View.GONE);
-                                    linearlayout_createpassword.setVisibility(View.VISIBLE);
+                                    showStep(STEP_CREATEPASSWORD);
                                     // Required by the next step: createpasswordMethod sends this
                                     // value as UserId.
                                     idstr = object.getString("Id");
@@ -360,20 +427,17 @@
 
 
                                     Snackbar.make(parentLayout, result.getString("Message"), Snackbar.LENGTH_SHORT).show();
-                                    // Every branch sets all three panels explicitly, so the screen
-                                    // ends in a known state whatever it showed before.
-                                    linearlayout_mobile.setVisibility(View.GONE);
-                                    linearlayout_otp.setVisibility(View.VISIBLE);
-                                    linearlayout_createpassword.setVisibility(View.GONE);
+                                    // Every branch goes through showStep, which sets all three
+                                    // panels, so the screen ends in a known, saveable state
+                                    // whatever it showed before.
+                                    showStep(STEP_OTP);
 
                                 }
 
 
                             } catch (final Exception e) {
                                 progress.dismiss();
-                                linearlayout_mobile.setVisibility(View.GONE);
-                                linearlayout_otp.setVisibility(View.VISIBLE);
-                                linearlayout_createpassword.setVisibility(View.GONE);
+                                showStep(STEP_OTP);
                                 e.printStackTrace();
                                 Snackbar.make(parentLayout, "Currently we are facing an issue request you. Please request sometime try again.", Snackbar.LENGTH_SHORT).show();
                                 runOnUiThread(new Runnable() {
@@ -393,11 +457,9 @@
                                 progress.dismiss();
 
                                 Snackbar.make(parentLayout, "Your internet connection is not established/not working.", Snackbar.LENGTH_SHORT).show();
-                                // Unlike the first step, this error path resets the panels so the
+                                // Unlike the first step, this error path resets the step so the
                                 // OTP entry stays in view after a network failure.
-                                linearlayout_mobile.setVisibility(View.GONE);
-                                linearlayout_otp.setVisibility(View.VISIBLE);
-                                linearlayout_createpassword.setVisibility(View.GONE);
+                                showStep(STEP_OTP);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -477,9 +539,12 @@
                                 JSONObject result = new JSONObject(s);
                                 if (result.getString("Status").equals("Success")) {
                                     // Leaving the screen is handled entirely by the dialog's OK
-                                    // button; nothing here changes panels or finishes the
-                                    // activity.
-                                    showSuccessDialog(result.getString("Message"));
+                                    // button; showStep keeps the password panel behind it and only
+                                    // records that the reset is complete. The message is kept so
+                                    // a recreated activity can show the same dialog again.
+                                    successmsg = result.getString("Message");
+                                    showStep(STEP_DONE);
+                                    showSuccessDialog(successmsg);
 
                                 } else {
 
@@ -585,6 +650,7 @@
 
         try {
             final Dialog dialog = new Dialog(ForgotPasswordActivity.this);
+            successdialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(false);
             // With both cancel options off, neither back nor an outside tap closes the dialog, so
@@ -654,8 +720,40 @@
 
     }
 
+    /**
+     * Saves the reached step together with the values the later requests send, so that a rotation
+     * or other recreation reopens the same panel with the same mobile number and user Id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(KEY_STEP, currentStep);
+            outState.putString(KEY_MOBILE, mobilestr);
+            outState.putString(KEY_ID, idstr);
+            outState.putString(KEY_MESSAGE, successmsg);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new DeviceInfo(getApplicationContext(), e.toString(), "ForgotPasswordActivity, onSaveInstanceState Method").sendData();
+
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Both dialogs belong to this window; closing them here avoids leaking them when the
+        // activity is recreated, and the restored step reopens the success dialog if needed.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (successdialog != null && successdialog.isShowing()) {
+            successdialog.dismiss();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
